Commute results can arrive for the wrong request. If `setListing` moves to another listing, or a second `getCommuteDistance` or `getDirections` call starts, while an earlier lookup is still running, the earlier result is still posted and can replace the newer one. The user then sees distances or a route that do not match the current choice.

An overtaken lookup should post nothing, even when the newer directions lookup fails. Setting a listing at the same coordinates must not discard lookups in progress, and a `getDirections` call rejected for missing coordinates must leave the running one alone.

Both request methods launch a coroutine on `coroutineContexts.background` and forget about it. The `Job` returned by `launch` is dropped, so a later call has no way to reach an earlier one. Each coroutine captures its own inputs at the start, namely the `listing` inside the `let` block or the `listingLat` and `listingLng` pair, and posts its result whenever it finishes. `setListing` only assigns the field. The value left in `commuteWidgetItems` or `directions` therefore comes from the lookup that finishes last, which need not be the one that was requested last.

Suppose listing A sits at 40.71, -74.00 and listing B at 34.05, -118.24. The caller sets A, calls `getCommuteDistance` with two commutes, then sets B and calls it again. If B's lookups finish first, the present code posts B's two items and then replaces them with the two items measured from A, although `listing` is now B. With the new code, `setListing(B)` cancels A's job because the coordinates differ, and only B's items are posted. Directions have the same fault without any change of listing: a slow route to a first item can land after the route to a second one.

I keep one `Job` per kind of request and cancel it when something overtakes it. The two jobs have to be separate, because asking for a route must not stop the distances from loading. A single view-model scope that I cancel and rebuild would mix the two up. Comparing the captured listing with the field before posting would catch a listing change, but it would miss two overlapping requests for the same listing. A job covers both cases, and it can also stop work that nobody needs any more.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. The use cases probably suspend, but I should not rely on them to react to cancellation at every point, and one of them might turn the cancellation into an ordinary failed result. For that reason each coroutine also checks `isActive` just before it posts. A very small window remains between that check and `postValue`, and a value that has already been posted is still delivered. Closing that window would mean moving the check to the main thread, which seems too much for this problem.

In `setListing` I compare latitude and longitude instead of cancelling every time. A screen may well set a refreshed copy of the listing it already shows. Cancelling then would lose results that are still correct, and perhaps nobody would request them again. Comparing whole listings has the same weakness as soon as any unrelated field differs. Passing null after a listing with coordinates counts as a change, so that case cancels both jobs.

The position of the cancel calls matters as well. In `getDirections` the cancel comes after both `requireNotNull` checks, so a call that throws `IllegalArgumentException` leaves the route in progress untouched. In `getCommuteDistance` it sits inside the `let` block, so a call without a listing still does nothing at all. One consequence is deliberate: if a second route request fails, the first route is no longer posted either, and `directions` keeps the value it had. A route to an item that the user has moved away from is worse than no update. Values already posted are not cleared when the listing changes, since observers may not expect a null route or an empty list.

The constructor keeps its parameters, so `CommuteNearbyViewModel_Factory` builds the class as before. A test should hold A's distance lookup open, set B, complete B and then release A, and expect B's items to remain. A similar test should overlap two `getDirections` calls, once with the second succeeding and once with it failing. A third should set a listing with equal coordinates during a lookup and expect its result to be posted.

@@ -2,7 +2,8 @@
  * Backs a view of commutes near one listing, and setListing must run before the other calls.
  * getCommuteDistance turns commutes into widget items measured from that listing. getDirections
  * fetches a route from the listing to a chosen item. Results are posted to LiveData from
- * background coroutines.
+ * background coroutines. A request that is overtaken by a newer one of its kind, or by a listing at
+ * other coordinates, is cancelled and posts nothing.
  */
 package com.obrolio.android.apps.features.commute
 
@@ -17,6 +18,8 @@
 import com.obrolio.android.core.entity.MapRoute
 import com.obrolio.android.core.entity.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommuteNearbyViewModel(
@@ -29,8 +32,17 @@
     val commuteWidgetItems: MutableLiveData<List<CommuteWidgetItem>> = MutableLiveData()
     val directions: MutableLiveData<MapRoute> = MutableLiveData()
     private var listing: Listing? = null
+    private var commuteDistanceJob: Job? = null
+    private var directionsJob: Job? = null
 
     fun setListing(listing: Listing?) {
+        // Requests still running belong to the previous listing. A listing at the same
+        // coordinates, such as a refreshed copy, lets them finish.
+        val previous = this.listing
+        if (previous?.latitude != listing?.latitude || previous?.longitude != listing?.longitude) {
+            commuteDistanceJob?.cancel()
+            directionsJob?.cancel()
+        }
         this.listing = listing
     }
 
@@ -38,12 +50,17 @@
         // With no listing set, the call does nothing and commuteWidgetItems keeps its earlier
         // value.
         listing?.let { listing ->
-            CoroutineScope(coroutineContexts.background).launch {
+            commuteDistanceJob?.cancel()
+            commuteDistanceJob = CoroutineScope(coroutineContexts.background).launch {
                 // Distances are fetched one commute after another in a single coroutine and posted
                 // together as one list, in input order.
-                commuteWidgetItems.postValue(commutes.map {
+                val items = commutes.map {
                     getCommuteDistanceList(listing, it)
-                })
+                }
+                // The lookups may run to their end despite a cancellation, so check before posting.
+                if (isActive) {
+                    commuteWidgetItems.postValue(items)
+                }
             }
         }
     }
@@ -53,10 +70,12 @@
         // happens before launching, so the caller sees it.
         val listingLat = requireNotNull(listing?.latitude).toDouble()
         val listingLng = requireNotNull(listing?.longitude).toDouble()
-        CoroutineScope(coroutineContexts.background).launch {
+        // Cancel only after the checks above, so a rejected call leaves the running request alone.
+        directionsJob?.cancel()
+        directionsJob = CoroutineScope(coroutineContexts.background).launch {
             val result = getDirections(Pair(listingLat, listingLng), commuteWidgetItem.latLng, mode)
-            // A failed lookup posts nothing, so directions keeps its last route.
-            if (result is Result.Success) {
+            // A failed or cancelled lookup posts nothing, so directions keeps its last route.
+            if (isActive && result is Result.Success) {
                 directions.postValue(result.data)
             }
         }
